Copying and pasting in the three operand editors is not all-or-nothing. A vector copy that stops at an empty or unparsable component leaves the components parsed before it stored in the fragment's cached values. A matrix paste that cannot be completed has already changed the row and column counts, moved the spinners and filled some cells before it reports that the paste failed. Either action should apply in full or leave the editor exactly as it was. The listener-chain casts, which are copied into every branch, should also live in one place per kind.

The listener dispatches on kind. Kind 0 serves the matrix-transpose grid, kind 1 the two-component vector, and every other kind the three-component vector. Each clean, copy and paste branch resolves its fragment with its own copy of a long cast chain through target, then works directly on that fragment's views and fields. Two of the three copy operations and the matrix paste break the rule that a failed action should change nothing.

In the kind 1 copy, the parsed values go straight into owner.bxValue and owner.byValue inside the try. If bxInput parses and byInput does not, the catch shows the copy-failure message and returns true, but bxValue already holds the new x. The comment above those lines admits this. The default branch has the same rule for bx, by and bz, and its comment says so too. The cached values then no longer match what the fragment last computed with, only because a copy was attempted.

The matrix paste is worse. Once Matrix.parse returns a non-null matrix, the code sets rowCount and columnCount, calls setSelection on both spinners, and only then enters a brace-less double loop inside a try whose catch is empty. A short data array, a missing input view or a matrix larger than the allocated grid throws somewhere inside that loop. The exception is swallowed, control falls to the paste-failure message, and the fragment keeps the new sizes, the moved spinners and whatever cells were written before the throw.

Take a concrete case. Suppose the grid is allocated as 3 by 3, which is probably so when the spinners offer up to three rows, and the clipboard holds a matrix that parses as 4 by 4. Today rowCount and columnCount become 4 and the spinners are asked for position 3. The loop fills matrixInputs[0][0] to [0][2], then matrixInputs[0][3] throws an index exception and the user reads "paste failed" while looking at a changed editor. After the change the same clipboard is rejected before any field or view is touched, and the same failure message appears over an untouched editor.

For the vectors the fix is simple. In both copy branches I parse into locals, x and y in kind 1 and x, y and z in the default branch, and assign them to the fragment fields only after the try. The catch still returns true after showing error_clipboard_copy_fail_empty, so Java treats the locals as definitely assigned after the try and no dummy initial values are needed. With bxInput "2" and byInput "" the current code leaves bxValue at 2.0 and keeps the old byValue. The new code leaves both at their old values. With "2" and "5" both versions store 2.0 and 5.0 and copy the same serialized vector. The default branch still copies through toDataString() and the two-component branch through serialize(). I leave that difference alone, because the clipboard text is what other pastes read.

For the matrix I do all the checking and formatting before the first mutation. A static helper, formatCells, takes the fragment and the parsed Matrix and returns either a fully formatted String[][] of cell texts or null. It returns null when rows or columns is below 1, when data is null or has fewer rows than declared, when a data row is shorter than columns, when rows exceeds matrixInputs.length, when a row of the grid is missing or shorter than columns, or when an input view in the target region is null. Apart from the check for rows or columns below 1, those are the same failures the empty catch absorbs today, now found up front. The paste branch folds the null from Matrix.parse and the null from formatCells into one condition, so any of them reaches the existing error message with the fragment untouched.

One alternative is to keep the try/catch and undo the changes in the catch: restore the old counts, re-select the spinners and clear the written cells. That needs the previous cell texts saved first. It would also run the spinner selection twice, and the fragment's spinner listener probably reacts to each selection. Checking first and then mutating once is simpler and cannot leave a half-restored state.

Another alternative is to skip the checks and clamp the pasted matrix to the grid. That silently drops data the user copied, which I consider worse than a clear failure. It would also change what a successful paste means, so I reject it.

I keep the order of the successful path as it is: counts first, then spinners, then setText. The spinner listener may depend on the counts already being set. The fill loop now runs over cellTexts.length and cellTexts[r].length instead of the fragment's rowCount and columnCount. If the spinner listener rewrites those fields, which is possible, the loop still stays inside the array that was checked. The loops get braces, the comment about brace-less loops and swallowed exceptions goes away, and the comment on the break that skips the error message stays. The comment above the if now says which rejections fall through to the message.

Repeating the cast chain nine times invites a mismatch when one copy is edited and the others are not. Three private accessors, matrixFragment, vectorFragment and vector3dFragment, take over the chains. They read target on every call, so the public, non-final target can still be replaced after construction, and a wrong pairing of kind and target still fails with ClassCastException at the same moment as before. The constructor and kind are unchanged, so new MultiSwitchListener(0, this) from ClickAnimationListener, kind 1 from FormulaMenuAnimationListener and kind 2 from FormulaPopupListener behave as today. Comments that described the repeated chain are reworded to point at the accessor, and the file's header now says that copy and paste are all-or-nothing.

A few things stay exactly as they are. Clean is unchanged apart from how it resolves the fragment. The vector pastes only call setText with already-parsed doubles, so they cannot stop halfway, and they still leave bxValue and byValue alone as their comment says. Every clean, copy and paste path still returns true and unknown items still return false.

Two edge cases need care. A clipboard matrix that exactly fills the grid must still paste, because the checks use greater-than and less-than, not greater-or-equal. A 1 by 1 matrix passes the lower bound. The spinner range is probably the same as the allocated grid. If it is smaller, setSelection receives an out-of-range index as it could before, so that behaviour is no worse than today.

Tests should cover several cases. A two-component copy with a valid x and an empty y must leave bxValue and byValue unchanged and put nothing on the clipboard. The three-component copy must do the same when z fails. A matrix paste of a larger-than-grid matrix and of one whose data rows are short must leave rowCount, columnCount, the spinner selections and every input text unchanged and show error_clipboard_past_fail. A matrix that fits must fill exactly rows by columns cells and update both counts.

@@ -1,10 +1,12 @@
 /*
  * Handles clean, copy and paste popup picks for three operand editors: kind 0 is a
  * matrix-transpose grid, kind 1 a two-component vector, and any other kind a three-component
- * vector. Each branch reaches its fragment through a chain of listener fields on target, then
- * works directly on that fragment's input views and cached values. Copy parses the inputs into a
- * matrix or vector and puts its text form on the clipboard; paste parses clipboard text back into
- * the same type and refills the inputs.
+ * vector. Each kind resolves its fragment through a chain of listener fields on target, kept in
+ * one accessor per kind, then works directly on that fragment's input views and cached values.
+ * Copy parses all inputs into a matrix or vector and puts its text form on the clipboard; paste
+ * parses clipboard text back into the same type and refills the inputs. Both are all-or-nothing:
+ * a copy that meets an unparsable input leaves the cached values untouched, and a paste that
+ * cannot be applied in full leaves sizes, spinners and inputs as they were.
  */
 package app.formula;
 
@@ -49,7 +51,7 @@
                 int id;
                 id = item.getItemId();
                 if (id == R.id.action_popup_clean) {
-                    MatrixTransposeFragment matrixTransposeFragment = (MatrixTransposeFragment) ((ClickDispatcher) ((app.listener.ClickAnimationListener) target).target).target;
+                    MatrixTransposeFragment matrixTransposeFragment = matrixFragment();
                     // Clears every cell of the allocated grid, using row 0's length as the column
                     // count, rather than only the active rowCount by columnCount region, so cells
                     // beyond the current size are emptied too.
@@ -67,10 +69,10 @@
                     result = true;
                     break;
                 } else if (id == R.id.action_popup_copy) {
-            		// Reaches the fragment through the ClickAnimationListener's target, a
-            		// ClickDispatcher, and then that dispatcher's target; each branch of this case
-            		// repeats the same chain.
-            		MatrixTransposeFragment matrixTransposeFragment = (MatrixTransposeFragment) ((ClickDispatcher) ((app.listener.ClickAnimationListener) target).target).target;
+            		// matrixFragment() follows the ClickAnimationListener's target, a
+            		// ClickDispatcher, and then that dispatcher's target, as every branch of this
+            		// case does.
+            		MatrixTransposeFragment matrixTransposeFragment = matrixFragment();
         			// get matrix data
         			double[][] matrixData = new double[matrixTransposeFragment.rowCount][matrixTransposeFragment.columnCount];
         			// Reads only the active region; for a 2 by 3 selection, six cells are parsed.
@@ -96,18 +98,20 @@
         			result = true;
                     break;
                 } else if (id == R.id.action_popup_paste) {
-        			MatrixTransposeFragment matrixTransposeFragment = (MatrixTransposeFragment) ((ClickDispatcher) ((app.listener.ClickAnimationListener) target).target).target;
+        			MatrixTransposeFragment matrixTransposeFragment = matrixFragment();
         			// initializing resources
         			android.content.res.Resources res = matrixTransposeFragment.context.getResources();
         			
         			// pasting data
         			// getting data from clipboard
         			String clipboardValue = ViewUtils.readClipboard(matrixTransposeFragment.context);
-        			// A null clipboard and text that Matrix.parse rejects with null both fall
-        			// through to the paste-failure message below.
+        			// A null clipboard, text that Matrix.parse rejects with null and a matrix that
+        			// formatCells rejects all fall through to the paste-failure message below, before
+        			// the sizes, spinners or inputs are touched.
         			if (clipboardValue != null) {
         				Matrix matrixObject = Matrix.parse(matrixTransposeFragment.context, clipboardValue);
-        				if (matrixObject != null) {
+        				String[][] cellTexts = matrixObject == null ? null : formatCells(matrixTransposeFragment, matrixObject);
+        				if (cellTexts != null) {
         					  // sets the number of rows and columns
         	                matrixTransposeFragment.rowCount = matrixObject.rows;
         	                matrixTransposeFragment.columnCount = matrixObject.columns;
@@ -116,19 +120,18 @@
         	                matrixTransposeFragment.rowsSpinner.setSelection(matrixTransposeFragment.rowCount-1);
         	                matrixTransposeFragment.columnsSpinner.setSelection(matrixTransposeFragment.columnCount-1);
         	                
-        	                // update the views
-        	                try {
-        	                	// These loops have no braces, so only setText repeats; an
-        	                	// exception from a short data array or a missing input view is
-        	                	// swallowed, and control drops to the error message.
-        	                	for (int r = 0 ; r < matrixTransposeFragment.rowCount ; r++)
-        	                		for (int c = 0 ; c < matrixTransposeFragment.columnCount ; c++)			                	
-    	                				matrixTransposeFragment.matrixInputs[r][c].setText(ViewUtils.formatNumber(matrixObject.data[r][c]));
-    	                	// This break leaves the switch and skips the error message that
-    	                	// follows the if blocks.
-    	                	result = true;
-                    		break;
-        	                } catch (Exception e) {}
+        	                // update the views; every text was formatted and every input view checked
+        	                // beforehand, and the loops follow the checked array, so the fill cannot
+        	                // stop halfway
+        	                for (int r = 0 ; r < cellTexts.length ; r++) {
+        	                	for (int c = 0 ; c < cellTexts[r].length ; c++) {
+        	                		matrixTransposeFragment.matrixInputs[r][c].setText(cellTexts[r][c]);
+        	                	}
+        	                }
+        	                // This break leaves the switch and skips the error message that
+        	                // follows the if blocks.
+        	                result = true;
+        	                break;
         				}
         			}
         			
@@ -146,8 +149,9 @@
                 int id;
                 id = item.getItemId();
                 if (id == R.id.action_popup_clean) {
-            // Kind 1 expects a FormulaMenuAnimationListener whose owner's target is the fragment.
-            VectorFormulaFragment owner = (VectorFormulaFragment) ((FormulaMenuAnimationListener) target).owner.target;
+            // Kind 1 expects a FormulaMenuAnimationListener whose owner's target is the fragment;
+            // vectorFragment() follows that chain.
+            VectorFormulaFragment owner = vectorFragment();
             owner.bxValue = 0.0;
             owner.byValue = 0.0;
             // Clean resets the cached component values, result text and steps as well as the
@@ -163,17 +167,21 @@
                     result = true;
                     break;
                 } else if (id == R.id.action_popup_copy) {
-            VectorFormulaFragment owner = (VectorFormulaFragment) ((FormulaMenuAnimationListener) target).owner.target;
+            VectorFormulaFragment owner = vectorFragment();
             // get vector data
+			double x;
+			double y;
 			try {
-				// Parsed values go straight into the fragment fields, so if x parses and y fails,
-				// bxValue keeps the new x while the copy is abandoned.
-				owner.bxValue = NumberParser.parse(owner.bxInput);
-				owner.byValue = NumberParser.parse(owner.byInput);
+				// Both components are parsed into locals first, so if x parses and y fails,
+				// bxValue and byValue keep their old values while the copy is abandoned.
+				x = NumberParser.parse(owner.bxInput);
+				y = NumberParser.parse(owner.byInput);
 			} catch (NumberFormatException | NullPointerException e) {
 				ViewUtils.showMessage(owner.context, owner.getResources().getString(R.string.error_clipboard_copy_fail_empty));
         		return true;
 			}
+			owner.bxValue = x;
+			owner.byValue = y;
 					
 			// create the vector
 			app.vector.Vector2D vector = new app.vector.Vector2D(owner.context);
@@ -185,7 +193,7 @@
         			result = true;
                     break;
                 } else if (id == R.id.action_popup_paste) {
-			VectorFormulaFragment owner = (VectorFormulaFragment) ((FormulaMenuAnimationListener) target).owner.target;
+			VectorFormulaFragment owner = vectorFragment();
 			// initializing resources
 			android.content.res.Resources res = owner.context.getResources();
 			
@@ -220,8 +228,9 @@
                 id = item.getItemId();
                 if (id ==R.id.action_popup_clean) {
                     // The default branch expects a FormulaPopupListener whose host's target is a
-                    // FormulaVector3dFragment, and every kind other than 0 and 1 lands here.
-                    FormulaVector3dFragment owner = (FormulaVector3dFragment) ((FormulaPopupListener) target).host.target;
+                    // FormulaVector3dFragment, and every kind other than 0 and 1 lands here;
+                    // vector3dFragment() follows that chain.
+                    FormulaVector3dFragment owner = vector3dFragment();
                     owner.bx = 0.0;
                     owner.by = 0.0;
                     owner.bz = 0.0;
@@ -237,18 +246,24 @@
                     result = true;
                     break;
                 } else if (id == R.id.action_popup_copy) {
-            FormulaVector3dFragment owner = (FormulaVector3dFragment) ((FormulaPopupListener) target).host.target;
+            FormulaVector3dFragment owner = vector3dFragment();
             // get vector data
+            double x;
+            double y;
+            double z;
             try {
-                // Follows the same partial-update rule as the two-component copy: components
-                // parsed before a failing one stay stored in bx, by or bz.
-                owner.bx = NumberParser.parse(owner.bxInput);
-                owner.by = NumberParser.parse(owner.byInput);
-                owner.bz = NumberParser.parse(owner.bzInput);
+                // Follows the same all-or-nothing rule as the two-component copy: components are
+                // parsed into locals, so a failing one leaves bx, by and bz as they were.
+                x = NumberParser.parse(owner.bxInput);
+                y = NumberParser.parse(owner.byInput);
+                z = NumberParser.parse(owner.bzInput);
             } catch (NumberFormatException | NullPointerException e) {
                 ViewUtils.showMessage(owner.context, owner.getResources().getString(R.string.error_clipboard_copy_fail_empty));
                 return true;
             }
+            owner.bx = x;
+            owner.by = y;
+            owner.bz = z;
 
             // create the vector
             app.vector.Vector3 vector = new app.vector.Vector3(owner.context);
@@ -262,7 +277,7 @@
                     result = true;
                     break;
                 } else if (id == R.id.action_popup_paste) {
-            FormulaVector3dFragment owner = (FormulaVector3dFragment) ((FormulaPopupListener) target).host.target;
+            FormulaVector3dFragment owner = vector3dFragment();
             // initializing resources
             android.content.res.Resources res = owner.context.getResources();
 
@@ -295,4 +310,59 @@
         // whether it succeeded or not.
         return result;
     }
+
+    /**
+     * Resolves the kind 0 fragment: target is a ClickAnimationListener whose ClickDispatcher
+     * targets the MatrixTransposeFragment. target is read on every call, so a replacement made
+     * after construction is honoured.
+     */
+    private MatrixTransposeFragment matrixFragment() {
+        return (MatrixTransposeFragment) ((ClickDispatcher) ((app.listener.ClickAnimationListener) target).target).target;
+    }
+
+    /**
+     * Resolves the kind 1 fragment: target is a FormulaMenuAnimationListener whose owner's target
+     * is the VectorFormulaFragment.
+     */
+    private VectorFormulaFragment vectorFragment() {
+        return (VectorFormulaFragment) ((FormulaMenuAnimationListener) target).owner.target;
+    }
+
+    /**
+     * Resolves the fragment of every other kind: target is a FormulaPopupListener whose host's
+     * target is the FormulaVector3dFragment.
+     */
+    private FormulaVector3dFragment vector3dFragment() {
+        return (FormulaVector3dFragment) ((FormulaPopupListener) target).host.target;
+    }
+
+    /**
+     * Formats every cell of a pasted matrix, or returns null when the matrix is empty, its data
+     * array is shorter than its declared size, or it does not fit the fragment's allocated grid of
+     * input views. Nothing on the fragment is touched, so a rejected paste leaves it as it was.
+     */
+    private static String[][] formatCells(MatrixTransposeFragment fragment, Matrix matrix) {
+        if (matrix.rows < 1 || matrix.columns < 1 || matrix.data == null) {
+            return null;
+        }
+        if (matrix.rows > fragment.matrixInputs.length || matrix.data.length < matrix.rows) {
+            return null;
+        }
+        String[][] texts = new String[matrix.rows][matrix.columns];
+        for (int r = 0; r < matrix.rows; r++) {
+            if (fragment.matrixInputs[r] == null || fragment.matrixInputs[r].length < matrix.columns) {
+                return null;
+            }
+            if (matrix.data[r] == null || matrix.data[r].length < matrix.columns) {
+                return null;
+            }
+            for (int c = 0; c < matrix.columns; c++) {
+                if (fragment.matrixInputs[r][c] == null) {
+                    return null;
+                }
+                texts[r][c] = ViewUtils.formatNumber(matrix.data[r][c]);
+            }
+        }
+        return texts;
+    }
 }
